Code that needs one thing for a downgrade to Pro and another for a downgrade to Starter has to compare the plan type against each singleton in turn and decide what to do when neither matches. A missed case compiles without complaint. Let callers get the right one of two alternatives directly from the plan type, with both outcomes mandatory. Existing comparisons must keep working.

The interface offers callers nothing of its own for telling the two targets apart. Each object answers the question of equality: DeactivateToPro accepts any DeactivateToPro, DeactivateToStarter accepts any DeactivateToStarter. So every place that varies by target writes its own chain of comparisons. I know of a screen that checks for the Starter instance and then separately checks that the value is not the Pro one, and of a view model that checks for Starter alone. Nothing in the type makes such a chain cover both targets.

The knowledge of which target this is belongs to the objects, so I want an abstract method on DeactivateToPlanType, called choose, that takes one value for Pro and one for Starter and returns the matching one. DeactivateToPro returns its first argument, DeactivateToStarter its second. Because it is abstract, a third implementation cannot compile until someone decides what it returns. A static helper beside the Companion could do the same job, but it would be another instanceof chain with a fallback branch, which is exactly the awkwardness I want to remove. A boolean such as "is this Pro" would be smaller, yet it would silently lump any later target in with Starter.

Take a caller that wants a label. With DeactivateToStarter today, equals against the Pro instance gives false and equals against the Starter instance gives true, and the caller maps those answers to text itself. With the method, calling choose("Pro", "Starter") on DeactivateToStarter gives "Starter", and the same call on DeactivateToPro gives "Pro". A null argument is simply passed through when it is the one selected, so choose(null, "x") on DeactivateToPro gives null.

There are two costs I accept and want stated in the comment. Both arguments are evaluated before the call, so a caller with expensive work or side effects should pass two callables and invoke the returned one. I prefer this to taking functions only, since plain values such as labels are probably the common need. Also, both parameters share one type, so swapping them compiles; the fixed order, Pro then Starter, has to be documented. A null plan type is different from a comparison helper that tolerates null: calling a method on it throws, so callers holding a nullable value must check first.

The equality results stay as they are, so existing comparisons give the same answers, and I leave moving callers over for later. Any other class implementing the interface would have to supply the method; I expect none, but that still has to be checked. A test should call choose on each instance with two distinct objects and assert the same reference comes back, which also pins the argument order, and should include a null for the selected side.

@@ -37,6 +37,19 @@
      */
     public static final SerializerCompanion Companion = SerializerCompanion.instance;
 
+    /**
+     * Picks the alternative that belongs to this plan type, so callers do not have to compare
+     * against each INSTANCE and handle a "neither" branch. It is abstract on purpose: a new plan
+     * type does not compile until it decides what to return here.
+     *
+     * Both arguments are evaluated before the call. When producing them is expensive or has side
+     * effects, pass two callables and invoke the one that is returned.
+     *
+     * @param forPro returned as is, null included, by DeactivateToPro
+     * @param forStarter returned as is, null included, by DeactivateToStarter
+     */
+    <T> T choose(T forPro, T forStarter);
+
     @Serializable
     public final class DeactivateToPro implements DeactivateToPlanType {
         /**
@@ -118,6 +131,11 @@
             }
             // Equal to any DeactivateToPro, not only the same reference.
             return !(other instanceof DeactivateToPro) ? false : true;
+        }
+
+        @Override
+        public final <T> T choose(T forPro, T forStarter) {
+            return forPro;
         }
     }
 
@@ -203,5 +221,10 @@
             }
             return !(other instanceof DeactivateToStarter) ? false : true;
         }
+
+        @Override
+        public final <T> T choose(T forPro, T forStarter) {
+            return forStarter;
+        }
     }
 }
